In the signup chat, a user who notices a wrong answer can only press "重答". That empties the whole conversation and starts again from the gender question, so one mistyped birthday costs every other answer too. Pressing Back should instead return to the previous question: from the nickname to the birthday, and from the birthday to the gender. Only the answer being corrected and the messages after it should disappear, and a nickname already typed should still be there afterwards. On the first question, while the signup is being sent, and after it succeeds, Back should behave as it does today.

The signup screen is a linear conversation. restartChat adds two greetings and the gender question, askBirthdayQuestion adds the birthday question, and showNicknameStep adds the nickname question. Each of these functions moves forward only. The one way to revise something is the toolbar "重答" action, which goes through restartChat, calls chatMessages.clear() and asks for the gender again.

The cause is that the activity never records where the conversation stands. chatMessages is a flat list, and no field says which question is open or which messages belong to it. Without that information, the only safe way to withdraw an answer is to withdraw all of them. Back has no link to the conversation either, so it probably just closes the screen and loses everything.

I therefore need two pieces of state. The first is a stage value that names the open question, plus two stages for the time after the last one: SENDING and TAGS. The second is the length of chatMessages at the moment each question starts waiting for its answer. With that length, withdrawing an answer means cutting the list back to it, whatever texts the bubbles contain.

I considered fixed lengths, because the script is short and restartChat always adds three messages before the gender panel. That would work today, but it would break silently as soon as someone adds another greeting. Searching the list backwards for the last bot message is also fragile, because the script already puts several bot messages in a row. Recording the length in awaitAnswer, right after the question is added, follows the script automatically.

I also considered reusing step as the progress marker, since it already distinguishes no gender from a chosen one. However, step is passed to viewModel.createMars, so its values mean something outside this screen. Stretching it to cover the birthday and nickname questions would mix a submitted answer with navigation state. A private enum keeps the two apart, and step keeps its present values.

Take a user who picks male, which gives step the value 1, then chooses a date and types "小雨". Assuming one bubble per answer, the list holds seven messages: three opening ones, the gender answer, the birthday question, the birthday answer and the nickname question. If the date is wrong, "重答" today clears all seven and leaves the three opening messages. When the nickname panel comes up again, showNicknameStep sets the field to an empty string, so "小雨" is gone as well.

With the new behaviour, Back at that point finds the stage at NICKNAME. It sets birthday to an empty string, cuts the list to the recorded length of five and shows the birthday panel again. step is still 1 and the field still holds "小雨". A second Back finds BIRTHDAY, sets step to 0, hides the redo button and cuts the list to three messages, so that the gender question is open. A third Back reopens nothing and goes to super.onBackPressed().

Keeping the typed nickname means moving the setText("") call. At present it sits in showNicknameStep, and its comment says it exists to clear a nickname typed before a restart. I move it into restartChat, where that reason actually applies. "重答" still leaves an empty field, while returning from a corrected birthday does not. Send probably follows the field's text through the text watcher that the old comment mentions, so it should stay enabled for a kept nickname.

There is one side effect of that move. If the system recreates the activity, Android may restore the saved text of edtNickname after the conversation has started over. Today showNicknameStep would wipe that text, whereas now it would stay as a draft. I accept this, because the user typed it and can still change it before pressing Send, but it is worth knowing when testing recreation.

The time after Send needs care. If Back reopened the birthday question while createMars is running, a successful result would open the tags dialog on top of a half-withdrawn conversation. I therefore set the stage to SENDING just before the call, and Back in that stage takes the default path. A call to onStatusChanged returns the stage to NICKNAME, since the user then probably needs to correct something and try again.

That rule also behaves sensibly if some failure never reaches onStatusChanged. The stage then stays at SENDING and Back does what it does today, which is a limitation but not a new fault. onStatusChanged changes the stage only when it is SENDING, so a late message after a restart cannot move the conversation away from the gender question. showTagsDialog sets TAGS, so nothing can be reopened once the account exists.

Setting step to 0 when the gender question reopens is essential. The value presumably also keeps the gender buttons from accepting a second answer, so a leftover 1 or 2 could leave the user with a visible panel that does not respond. The redo button has to go at the same moment, because its comment ties it to a picked gender. I extend that comment to cover the new case, and I leave avatarRes alone because the next gender choice should overwrite it.

scrollToLatest has a comment saying that each caller adds a message first, and this stops being true once rewindChatTo calls it. The conclusion still holds, because cutting back to the gender question leaves the three opening messages, so I reword the reason. The delayed scroll reads chatMessages.size when it runs, so a scroll posted before the cut still targets a valid position. I hide the keyboard before going back to the birthday, although an open keyboard will probably consume the first Back press itself.

A test should answer up to the nickname, press Back, and check for five messages, an unchanged gender and the kept nickname text. It should then press Back again, check for three messages, and pick the other gender to prove that the buttons still respond and that the new value reaches createMars. Further cases should cover Back on the first question, Back while sending, and Back after a reported status. Starting the screen through CreateMarsActivity.start is unaffected, so the places that launch it need no change.

@@ -49,9 +49,26 @@
     }
     /**
      * Toolbar "重答" text; stays null without a toolbar, hence the safe calls. Shown once a gender
-     * is picked, hidden on restart and at the tags dialog.
+     * is picked, hidden on restart, at the tags dialog and when Back reopens the gender question.
      */
     private var redoButton: View? = null
+
+    /**
+     * Where the signup chat stands: the open question, or one of the two stages after the last
+     * answer. SENDING lasts from Send until a status is reported, the tags dialog or a restart.
+     */
+    private enum class SignupStage {
+        GENDER, BIRTHDAY, NICKNAME, SENDING, TAGS
+    }
+
+    private var stage = SignupStage.GENDER
+
+    /**
+     * Length of chatMessages when each question began waiting for its answer, so that Back can drop
+     * that answer and everything after it.
+     */
+    private val questionEnds = mutableMapOf<SignupStage, Int>()
+
     /**
      * 0 until a gender is tapped; then used as the icon of every user bubble.
      */
@@ -90,9 +107,12 @@
         chatMessages.clear()
         btnSend.isEnabled = false
         KeyboardUtil.hideKeyboard(edtNickname)
+        // Only a restart clears the typed nickname; going back one question keeps it.
+        edtNickname.setText("")
         addChatMessage(CreateMarsChatBo(type = 0, text = "与君初遇，欢迎来到恩恩！"))
         addChatMessage(CreateMarsChatBo(type = 0, text = "回答几个问题，方便为您推荐个性化内容哦"))
         addChatMessage(CreateMarsChatBo(type = 0, text = "请问你是男生还是女生？"))
+        awaitAnswer(SignupStage.GENDER)
         showGenderStep()
     }
 
@@ -101,13 +121,71 @@
      */
     private fun scrollToLatest() {
         // The 100 ms delay gives the list time to lay out the new item. With 3 messages this
-        // scrolls to position 2; each caller adds a message first, so the size is never 0 here.
+        // scrolls to position 2; each caller leaves at least one message in the list, so the size
+        // is never 0 here.
         mainHandler.postDelayed({
             recyclerView.scrollToPosition(chatMessages.size - 1)
         }, 100)
     }
 
+    /**
+     * 记录当前问题的位置，等待用户回答
+     */
+    private fun awaitAnswer(question: SignupStage) {
+        stage = question
+        questionEnds[question] = chatMessages.size
+    }
+
+    /**
+     * 将聊天记录回退到指定问题，移除其回答及之后的消息
+     */
+    private fun rewindChatTo(question: SignupStage) {
+        val end = questionEnds.getValue(question)
+        chatMessages.subList(end, chatMessages.size).clear()
+        stage = question
+        chatAdapter.notifyDataSetChanged()
+        scrollToLatest()
+    }
+
+    /**
+     * 返回上一个问题，只清除该问题的回答
+     * @return 没有可返回的问题时为false
+     */
+    private fun reopenPreviousQuestion(): Boolean {
+        when (stage) {
+            SignupStage.BIRTHDAY -> {
+                // Back to 0, or the gender buttons would ignore the next tap.
+                step = 0
+                redoButton?.setGone()
+                rewindChatTo(SignupStage.GENDER)
+                showGenderStep()
+            }
+            SignupStage.NICKNAME -> {
+                birthday = ""
+                KeyboardUtil.hideKeyboard(edtNickname)
+                rewindChatTo(SignupStage.BIRTHDAY)
+                showBirthdayStep()
+            }
+            SignupStage.GENDER, SignupStage.SENDING, SignupStage.TAGS -> return false
+        }
+        return true
+    }
+
+    /**
+     * Back reopens the previous question first and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (!reopenPreviousQuestion()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStatusChanged(state: Int, message: String) {
+        // A status during sending hands the nickname question back to the user, so Back may reopen
+        // questions again.
+        if (stage == SignupStage.SENDING) {
+            stage = SignupStage.NICKNAME
+        }
         showToast(message)
     }
 
@@ -135,9 +213,8 @@
     private fun showNicknameStep() {
         hideAllSteps()
         addChatMessage(CreateMarsChatBo(type = 0, text = "为自己取个独一无二的昵称吧。"))
-        // Clears a nickname typed before a restart; this also disables Send through the text
-        // watcher.
-        edtNickname.setText("")
+        // The field may still hold a nickname typed before Back reopened the birthday question.
+        awaitAnswer(SignupStage.NICKNAME)
         stepNicknameLayout.setVisible()
         KeyboardUtil.showKeyboard(edtNickname)
     }
@@ -168,6 +245,7 @@
     private fun showTagsDialog() {
         redoButton?.setGone()
         hideAllSteps()
+        stage = SignupStage.TAGS
         // Echoes the nickname stored by the Send handler as the user's last bubble.
         addChatMessage(CreateMarsChatBo(type = 1, text = nickname, icon = avatarRes))
         val dialog = NewUserTagsDialog(activity = this@CreateMarsActivity)
@@ -223,6 +301,7 @@
      */
     private fun askBirthdayQuestion() {
         addChatMessage(CreateMarsChatBo(0, text = "请问你的生辰是什么？"))
+        awaitAnswer(SignupStage.BIRTHDAY)
         showBirthdayStep()
     }
 
@@ -313,6 +392,8 @@
             LoginTracker.trackSignupNickname()
             // Stored only after it passes the checks; showTagsDialog echoes this value.
             this.nickname = nickname
+            // Set before the call, so Back cannot withdraw an answer that is being sent.
+            stage = SignupStage.SENDING
             viewModel.createMars(nickname, step, birthday)
         }
         // One data class maps to two item views; ViewTypeSelector sends type 0 to
